The weekday figure since a given time is only an estimate. It takes the number of full 24-hour periods, subtracts two per complete week and adds one, never checking which weekday either end falls on. Friday afternoon to Monday morning gives 3 instead of 2, and a start in the future can come out negative. Please make it the real number of Mondays to Fridays on the local calendar, first and last day included. It should be 0 when the start date is still to come. The same count is also needed between two given times. Unreadable times keep giving 0, and public holidays still count as weekdays.

The figure from getDeltaWeekDay looks like a weekday count but is really arithmetic on a duration. It divides the milliseconds between the target and now by the length of a day, subtracts two for every seven of those days, and adds one. Nothing in it asks whether the target is a Monday or a Friday, yet that is exactly what decides how many weekends lie in between.

A small case shows the overcount. Take a target of 2016-12-02 14:00:00, a Friday, and a current time of Monday 2016-12-05 at 10:00. That is 68 hours, so the division gives 2, there is no full week to correct for, and the result is 3. Only two weekdays are touched, the Friday and the Monday. The weekend slips in because the correction starts only at seven elapsed days.

The opposite error exists too. From Monday 2016-12-05 14:00:00 to Tuesday at 10:00 only 20 hours pass, so the division gives 0 and the result is 1, although two weekdays are involved. The cause is that a 24-hour period is not a calendar day. The result therefore depends on the time of day as well as on the weekday, and the two errors can cancel or pile up.

Both errors go away if I work with local day numbers instead of durations. toDay already turns a timestamp into such a number, adding the zone offset at that instant so that the division falls on local midnights. Using it for both ends means that the hour stops mattering, and a change of clocks between the two ends is absorbed because each end gets its own offset.

With day numbers in hand, I want the count of weekdays before a given day, and then a subtraction. Day 0 is 1970-01-01, a Thursday, so adding 3 makes the remainder modulo 7 run from 0 on Monday to 6 on Sunday. Every full week contributes five, and the partial week contributes its remainder capped at five. The inclusive count is the value before the day after the end, minus the value before the start.

Running the Friday case through this, the start is day 17137 and the end is day 17140. The value before the start is 2448 full weeks times five plus 4, which is 12244. The value before day 17141 is 2449 times five plus 1, which is 12246. The difference is 2, as it should be. For the Monday to Tuesday case the same formula also gives 2, where the estimate says 1.

Some results do not move, which is a useful sanity check. Ten elapsed days give 10 - 2 + 1 = 9 today. If they run from Monday 2016-12-05 to Thursday 2016-12-15 at the same hour, the calendar says five weekdays in the first week and four in the second, so 9 again. The old formula is right for some starting days and wrong for others, which makes it easy to trust by accident.

I consider walking a Calendar from the start to the end and testing each day. That is easy to read, but it takes one step per day, and it needs care about midnight when the clocks change. Patching the present formula with the weekday of the target is another route, but it would still begin from 24-hour periods and keep the second error. The closed form on top of toDay is shorter than either and reuses the notion of a day that isSameDayOfMillis relies on.

Future targets need a decision. Today a target three full days ahead gives -3 + 1 = -2, which means nothing as a number of weekdays. I return 0 whenever the end's local day is before the start's. A target later on the same day still shares today's day number, so it gives 1 on a weekday. Zero is also what a failed parse returns, so a caller cannot tell the two apart, but -1 elapsed day already lands on 0 today.

Weekends change as well, and a caller may notice. A target on Saturday read on the same Saturday gives 1 now because of the added one, and it will give 0. From Monday 2016-12-05 to the following Sunday at the same hour the estimate is 7, while the real count is 5. Both follow directly from counting Mondays to Fridays only, so I do not add a minimum of one. Any screen that treats 0 as an error should probably be checked.

The count between two given times becomes a second form of getDeltaWeekDay that takes a start and an end string. It serves a period that is already over, where measuring up to now would keep growing. It follows the same rules: both days are included, an end on an earlier day gives 0, and so does a time that cannot be read. It also makes the calculation testable without depending on the clock.

That would put the pattern and the parser construction in a third place, since getDeltaTime and the present weekday method each spell them out. I keep the pattern in one constant and parse in one private helper that all three use. The helper builds a new SimpleDateFormat for every call, as the methods do now, because that class is not safe to share between threads. NPDetailActivity calls getDeltaTime with a start time, so its outcome must stay put: the difference is computed the same way, and unparsable text still leaves -1.

Two limits deserve to be stated in the comments. Public holidays count as ordinary weekdays, because there is no calendar of market closures here, and inventing one would go stale every year. Days before 1970 are not supported, because the division in toDay truncates toward zero and would put two days on number 0. I leave toDay alone, since changing it would also change the same-day comparison, and the times read here are probably all recent.

Tests should use the two-time form with fixed strings: Friday afternoon to Monday morning gives 2, Monday afternoon to Tuesday morning gives 2, Monday to the following Sunday gives 5, and Saturday to Sunday gives 0. A Monday to the Thursday of the next week should stay at 9. An end on an earlier day, and text that does not parse, should both give 0. For getDeltaTime, one unparsable string returning -1 pins the shared parsing. The short return type of getDeltaWeekDay stays, so existing assignments still compile.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for comparing days, cutting date strings, formatting number strings, checking
- * stock codes and measuring time to or from a timestamp. None of them share state. The date
- * parsers read "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+ * Static helpers for comparing days, counting weekdays, cutting date strings, formatting number
+ * strings, checking stock codes and measuring time to or from a timestamp. None of them share
+ * state. The date parsers read "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and
+ * weekdays are counted on the calendar of that same zone.
  */
 package com.velrodor.advisor.portf.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,6 +23,13 @@
 
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
     public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int WEEKDAYS_IN_WEEK = 5;
+    // Day 0 of toDay is 1970-01-01, a Thursday. Adding 3 to a day number before taking it modulo 7
+    // therefore gives 0 for Monday up to 6 for Sunday.
+    private static final int MONDAY_OFFSET = 3;
 
     /**
      * The interval test cheaply rejects pairs a full day or more apart, and toDay then compares
@@ -39,6 +48,34 @@
         // than UTC ones. Example: millis 0 with an offset of +8 hours gives 28,800,000 /
         // 86,400,000 = day 0.
         return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Counts the Mondays to Fridays from the local day of startMillis to the local day of
+     * endMillis, both included. The time of day plays no part. Example: Friday 14:00 to Monday
+     * 10:00 gives 2. An end on an earlier day than the start gives 0. Public holidays count as
+     * ordinary weekdays, and days before 1970 are not supported.
+     */
+    private static int countWeekDays(final long startMillis, final long endMillis) {
+        long startDay = toDay(startMillis);
+        long endDay = toDay(endMillis);
+        if (endDay < startDay) {
+            return 0;
+        }
+        return (int) (weekDaysBefore(endDay + 1) - weekDaysBefore(startDay));
+    }
+
+    private static long weekDaysBefore(long day) {
+        // Counts from the Monday of the week that holds day 0. Each full week adds five, and the
+        // current week adds the days already passed in it, of which at most five are weekdays.
+        long daysSinceMonday = day + MONDAY_OFFSET;
+        return daysSinceMonday / DAYS_IN_WEEK * WEEKDAYS_IN_WEEK
+                + Math.min(daysSinceMonday % DAYS_IN_WEEK, WEEKDAYS_IN_WEEK);
+    }
+
+    private static Date parseTime(String timeStr) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        return new SimpleDateFormat(TIME_FORMAT).parse(timeStr);
     }
 
     /**
@@ -97,13 +134,11 @@
      * @return 相差毫秒数，出错时返回-1
      */
     public static long getDeltaTime(String targetTime) {
-        String format = "yyyy-MM-dd HH:mm:ss";
         long day = -1;
         // The result is positive when the target is in the future. A string that does not parse
         // leaves the result at -1.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(format);
         try {
-            Date dateTarget = sdf1.parse(targetTime);//目标时间
+            Date dateTarget = parseTime(targetTime);//目标时间
             Date dateNow = new Date();//当前时间
             day = dateTarget.getTime() - dateNow.getTime();
         } catch (Exception e) {
@@ -113,23 +148,39 @@
         }
     }
 
+    /**
+     * 目标时间至今的工作日数（周一至周五），首尾两天都计入
+     *
+     * @param targetTime 目标时间
+     * @return 工作日数，目标日期晚于今天或出错时返回0
+     */
     public static short getDeltaWeekDay(String targetTime) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        long day;
-        SimpleDateFormat sdf1 = new SimpleDateFormat(format);
         try {
-            Date dateTarget = sdf1.parse(targetTime);//目标时间
+            Date dateTarget = parseTime(targetTime);//目标时间
             Date dateNow = new Date();//当前时间
-            // Whole days elapsed since the target, truncated toward zero, so a target in the
-            // future gives zero or a negative count.
-            day = (dateNow.getTime() - dateTarget.getTime()) / (1000 * 60 * 60 * 24);
+            return (short) countWeekDays(dateTarget.getTime(), dateNow.getTime());
         } catch (Exception e) {
             //出错时返回0
             return 0;
         }
-        // Subtracts two days for each full week, then adds one. Example: 10 elapsed days give 10 -
-        // 2 + 1 = 9.
-        return (short) (day - (day / 7) * 2 + 1);
+    }
+
+    /**
+     * 两个时间之间的工作日数（周一至周五），首尾两天都计入
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 工作日数，结束日期早于开始日期或出错时返回0
+     */
+    public static short getDeltaWeekDay(String startTime, String endTime) {
+        try {
+            Date dateStart = parseTime(startTime);//开始时间
+            Date dateEnd = parseTime(endTime);//结束时间
+            return (short) countWeekDays(dateStart.getTime(), dateEnd.getTime());
+        } catch (Exception e) {
+            //出错时返回0
+            return 0;
+        }
     }
 
     /**
